The supported-PID command only gives its answer as newline-separated text. Any code that wants to know whether the ECU supports a given PID has to parse that string again. The decoding itself is 32 near-identical hand-written bit checks, which are easy to get wrong and hard to review.

Callers should be able to ask directly whether a PID from 0x01 to 0x20 is supported, and to get the decoded list. When a reply fails to decode, those queries must report nothing rather than a partial result. The text returned by formatResult must stay exactly as it is.

Today formatResult splits the reply on carriage returns, strips spaces, drops frames containing SEARCHING and checks for NODATA. It then takes four hex pairs from characters 4 to 11 of each frame and parses them into valueOne to valueFour. After that comes a long run of 32 if statements, each masking one bit, shifting it down and comparing with 1, then calling addPIDToList with a hard-coded name from "0x01" to "0x20". The list lives in the private supportedPids field and is only ever turned into text by formattedResult. Nothing outside the class can reach it.

That leaves two gaps. The first is that the result only exists as text. The service probably runs this command through runCode the same way as the other codes, and anything that then wants to decide whether to poll a PID has to split the returned string and compare names. That duplicates knowledge of the "0x0A" spelling outside the class. The second is the 32 checks themselves. The bit position, the byte variable and the PID name all have to line up by hand in every pair of lines, and the only thing tying them together is careful copying.

I want to add a direct query, isPidSupported(int), and a getSupportedPids() that returns a copy of the decoded names. At the same time I want to replace the 32 checks with a loop over the four bytes and their eight bits, computing the PID number as byte index times eight plus bit index plus one. The PID name is then built from that number by one small helper. The query uses the same helper, so the spelling of names lives in exactly one place.

The code suggests a few other ways to do this. One is a table of 32 PID name strings indexed by bit, but that only moves the hand-maintained list somewhere else. Another is storing a 32-bit mask instead of the list. That would make the query cheap, but it would mean keeping two representations in sync with the text output. The list already exists, addPIDToList already keeps it free of duplicates, and formattedResult already reads it. So the query can simply ask the list whether it contains the formatted name. The cost of a contains over at most 32 short strings does not matter here.

For the name helper I use String.format with "0x%02X". That produces two upper-case hex digits with a leading zero: 1 becomes "0x01", 10 becomes "0x0A" and 32 becomes "0x20". This matches every literal the current checks pass. It matters because formattedResult joins these names into the returned text, and that text must not change.

The bit test also needs care. The old form is ((value & mask) >> n) == 1. The new form is ((value >> (7 - bit)) & 0x01) == 1. For bit 0 that looks at the top bit of the byte and for bit 7 the bottom one, which keeps the order of the current checks: the top bit of A is PID 0x01 and the bottom bit of D is PID 0x20. There is one odd case, where Integer.parseInt accepts a signed pair such as "-1". Both forms then report every bit set, because -1 masked with any single bit gives that bit, and -1 shifted right keeps ones in every position. So that corner behaves the same as before.

I keep the four substring calls and parseInt calls exactly as they are, and only gather the parsed values into an int array before looping. That keeps the failure behaviour identical. A frame shorter than 12 characters, or with non-hex text, still throws before any PID from that frame is added. The catch still returns "0". The existing expectation that "41 00 BE" gives "0" therefore still holds: substring(6, 8) on "4100BE" throws.

What changes is what stays in supportedPids after a failure. Right now a frame that throws leaves behind whatever earlier frames added, until the next call rebuilds the list. While the list was private that was harmless. Once isPidSupported and getSupportedPids expose it, a caller could see a partial set right after formatResult returned "0", which contradicts that result. I clear the list in the catch block so that a failed decode reports nothing supported. The comment there currently says the PIDs stay until the next call resets them, and that becomes false, so I rewrite it. The field's own comment also gets a line saying that it is emptied on a failed decode and that the two public methods read it.

The NODATA path needs no new handling for the queries. supportedPids is assigned a fresh empty list before the NODATA check, so after "NO DATA" the query returns false for every PID and getSupportedPids returns an empty list. Before formatResult is ever called the field is still null. Both public methods check for that and return false or an empty list instead of throwing.

isPidSupported also rejects numbers outside 0x01 to 0x20 up front. This command only covers that range, and answering false there is more honest than formatting, say, 0x40 and searching for it. Values inside the range but without a set bit return false through the contains check.

getSupportedPids returns a new ArrayList copy typed as List, which needs a java.util.List import. Handing out the field itself would let callers add entries and change what isPidSupported later reports. The order is the order in which PIDs were first found. For a single frame that is ascending, but when several frames are merged a later frame can contribute a lower PID after a higher one. So I describe the order that way rather than promising ascending.

Here is a worked example, the reply "SEARCHING...\r41 00 BE 1F A8 13 ". Under the present lines the SEARCHING frame is dropped and the second becomes "4100BE1FA813". BE is 10111110, giving 0x01 and 0x03 to 0x07. 1F is 00011111, giving 0x0C to 0x10. A8 is 10101000, giving 0x11, 0x13 and 0x15. 13 is 00010011, giving 0x1C, 0x1F and 0x20. The returned text is those names in that order, each followed by a newline. Under the new loop byte index 3, bit index 3 gives 3 × 8 + 3 + 1 = 28, which formats as "0x1C", and the other hits fall out the same way. So the text is character for character the same. In addition, isPidSupported(0x0C) is true and isPidSupported(0x02) is false.

Second example, "41 00 BE". Today it returns "0", and the new code also returns "0". Before, nothing was added, since the throw comes before any bit test. Now the list is also explicitly cleared, so getSupportedPids is empty and every isPidSupported call is false.

Tests should pin down that the existing three expectations are unchanged. They should check that isPidSupported agrees with the text for the BE 1F A8 13 reply, including the boundary PIDs 0x01 and 0x20. They should check that out-of-range numbers such as 0 and 0x21 give false. A two-frame reply where the second frame is malformed should leave getSupportedPids empty, and calling the queries before formatResult should not throw. The class javadoc also gains a sentence pointing at the two queries, so readers find them from the description of what the class returns.

@@ -8,10 +8,12 @@
 package com.solrino.styles.obdcodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets the PIDs supported by the ECU. 
  * Return a list with the PID's that the ECU supports.
+ * After formatResult, isPidSupported and getSupportedPids answer from the same decoded reply.
  *
  */
 
@@ -20,7 +22,8 @@
     
     /**
      * Rebuilt on every formatResult call after the frames are filtered, so entries never carry
-     * over between replies; it stays null until the first call.
+     * over between replies; it stays null until the first call. It is emptied again when a frame
+     * fails to decode, and isPidSupported and getSupportedPids read it.
      */
     private ArrayList<String> supportedPids;
 
@@ -63,89 +66,22 @@
                     int valueThree = Integer.parseInt(byteStrThree, 16);
                     int valueFour = Integer.parseInt(byteStrFour, 16);
 
+                    int[] values = {valueOne, valueTwo, valueThree, valueFour};
+
                     // Bits run from the top bit of A to the bottom bit of D, mapping to PIDs 0x01
                     // to 0x20 in order. For A = 0xBE (10111110), PIDs 0x01, 0x03, 0x04, 0x05, 0x06
                     // and 0x07 are added.
-                    if( ((valueOne&0x80)>>7) ==1 )
-                        addPIDToList("0x01");
-                    if( ((valueOne&0x40)>>6) ==1 )
-                        addPIDToList("0x02");
-                    if( ((valueOne&0x20)>>5) ==1 )
-                        addPIDToList("0x03");
-                    if( ((valueOne&0x10)>>4) ==1 )
-                        addPIDToList("0x04");
-                    if( ((valueOne&0x08)>>3) ==1 )
-                        addPIDToList("0x05");
-                    if( ((valueOne&0x04)>>2) ==1 )
-                        addPIDToList("0x06");
-                    if( ((valueOne&0x02)>>1) ==1 )
-                        addPIDToList("0x07");
-                    if( ((valueOne&0x01)>>0) ==1 )
-                        addPIDToList("0x08");
-
-                    if( ((valueTwo&0x80)>>7)==1 )
-                        addPIDToList("0x09");
-                    if( ((valueTwo&0x40)>>6)==1 )
-                        addPIDToList("0x0A");
-                     
-                    if( ((valueTwo&0x20)>>5)==1 )
-                        addPIDToList("0x0B");
-                    if( ((valueTwo&0x10)>>4)==1 )
-                        addPIDToList("0x0C");
-
-                    if( ((valueTwo&0x08)>>3)==1 )
-                        addPIDToList("0x0D");
-                    if( ((valueTwo&0x04)>>2)==1 )
-                        addPIDToList("0x0E");
-
-                    if( ((valueTwo&0x02)>>1)==1 )
-                        addPIDToList("0x0F");
-                    if( ((valueTwo&0x01)>>0)==1 )
-                        addPIDToList("0x10");
-
-                    if( ((valueThree&0x80)>>7)==1) 
-                        addPIDToList("0x11");
-                    if( ((valueThree&0x40)>>6)==1) 
-                        addPIDToList("0x12");
-
-                    if( ((valueThree&0x20)>>5)==1) 
-                        addPIDToList("0x13");
-                    if( ((valueThree&0x10)>>4)==1) 
-                        addPIDToList("0x14");
-
-                    if( ((valueThree&0x08)>>3)==1) 
-                        addPIDToList("0x15");
-                    if( ((valueThree&0x04)>>2)==1) 
-                        addPIDToList("0x16");
-
-                    if( ((valueThree&0x02)>>1)==1) 
-                        addPIDToList("0x17");
-                    if( ((valueThree&0x01)>>0)==1) 
-                        addPIDToList("0x18");
-
-                    if( ((valueFour&0x80)>>7)==1) 
-                        addPIDToList("0x19");
-                    if( ((valueFour&0x40)>>6)==1) 
-                        addPIDToList("0x1A");
-
-                    if( ((valueFour&0x20)>>5)==1) 
-                        addPIDToList("0x1B");
-                    if( ((valueFour&0x10)>>4)==1) 
-                        addPIDToList("0x1C");
-
-                    if( ((valueFour&0x08)>>3)==1) 
-                        addPIDToList("0x1D");
-                    if( ((valueFour&0x04)>>2)==1) 
-                        addPIDToList("0x1E");
-                     
-                    if( ((valueFour&0x02)>>1)==1) 
-                        addPIDToList("0x1F");
-                    if( ((valueFour&0x01)>>0)==1) 
-                        addPIDToList("0x20");
+                    for (int i = 0; i < values.length; i++) {
+                        for (int bit = 0; bit < 8; bit++) {
+                            if( ((values[i] >> (7 - bit)) & 0x01) == 1 )
+                                addPIDToList(pidName(i * 8 + bit + 1));
+                        }
+                    }
                     
                 }catch(Exception e){
                     // One bad frame ends the call with "0", even if earlier frames were decoded;
-                    // the PIDs already added stay in supportedPids until the next call resets it.
+                    // the PIDs already added are dropped so the queries report nothing supported.
+                    supportedPids.clear();
                     return result;
                 }
             }
@@ -163,6 +99,34 @@
         }
     }
 
+    private static String pidName(int pid) {
+        // Same spelling as the names in the formatted result, e.g. "0x01", "0x0A", "0x20"
+        return String.format("0x%02X", pid);
+    }
+
+    /**
+     * Tells whether the last decoded reply marks the given PID (0x01 to 0x20) as supported.
+     * Returns false before formatResult is called, after NODATA or a failed decode, and for
+     * PIDs outside that range.
+     */
+    public boolean isPidSupported(int pid) {
+        if (supportedPids == null || pid < 0x01 || pid > 0x20) {
+            return false;
+        }
+        return supportedPids.contains(pidName(pid));
+    }
+
+    /**
+     * Returns a copy of the PID names decoded from the last reply, in the order they were first
+     * found. The list is empty before formatResult is called, after NODATA or a failed decode.
+     */
+    public List<String> getSupportedPids() {
+        if (supportedPids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(supportedPids);
+    }
+
     private String formattedResult() {
         String res = "";
         for (String pid : supportedPids) {
